The command channel does not cope with overlapping connection attempts. If connectToHost runs while a previous connection, watchdog or scheduled reconnect is still alive, the old watchdog keeps ticking and a second client runs alongside the new one. Late callbacks from a client that has already been torn down can then cancel the new attempt's watchdog, crash the connection thread or use up extra reconnect attempts.

Each connectToHost call should replace whatever was there before, leaving exactly one client and one watchdog. Events from a replaced or disconnected client should be ignored, so broadcasts and reconnect attempts only reflect the current connection.

Today connectToHost simply overwrites its state. It assigns a fresh Timer to _networkConnectionTimer and schedules a ConnectionTimeoutTimerTask on it every 20000 ms, without cancelling the timer that may already be in that field. It also starts a new thread that assigns _tcpClient, without stopping the client that may already be there. Nothing prevents a second call. A pending reconnect from tryReconnect calls connectToHost after 3000 ms, and any other caller can call it at any time. When both happen, the first Timer is orphaned. disconnectFromHost only cancels whatever is in the field now, so the orphaned watchdog keeps firing forever on its own thread.

A concrete case: connectToHost runs, the connection goes quiet, and the decoder reports a timeout. Before this, a second connectToHost has already replaced the field. Now there are two watchdogs. Each tick from the orphaned one that sees _decoder.isTimeout() calls onConnectionTimeout, which tears down the current client and calls tryReconnect. tryReconnect increments _reconnectAttemptCounter every time, so a channel that is actually being re-established can hit _maxReconnectAttempt, which is 3, purely because of stale ticks, and broadcast COMMAND_CHANNEL_RECONNECT_COUNT_MAX.

The catch block in the connection thread has a sharper problem. It calls _networkConnectionTimer.cancel() on the field, not on the timer that belongs to its own attempt. Suppose onConnectionTimeout has already run disconnectFromHost, which stops the client and sets the field to null. If stopping the client makes run() throw, which is probably how TcpClient ends its read loop, the catch block dereferences null and the thread dies with a NullPointerException. If instead a newer connectToHost has meanwhile filled the field, the stale thread cancels the newer attempt's watchdog and then calls onConnectionError. That tears down the healthy new client and schedules yet another reconnect. The dataReceived and onConnect callbacks of an old client behave the same way. They still reset the attempt counter, feed the decoder and broadcast COMMAND_CHANNEL_CONNECTION_SUCCESS after that client has been abandoned.

I want every attempt to know whether it is still the current one. The simplest tool for that is a generation number. connectToHost increments a volatile int field and captures the value in a final local. The anonymous callbacks, the catch block and the watchdog task compare their captured value with the field and do nothing when they differ. I considered comparing the client object itself with _tcpClient. That does not work well here. The callbacks are created inside the TcpClient constructor call, so they cannot refer to the client being built. A timer task has no client at all. One integer covers all three cases the same way. It is volatile because it is written on the caller's thread or a timer thread and read on the connection thread and the watchdog thread.

connectToHost also starts by calling disconnectFromHost and cancelling any _reconnectTimer. Cancelling the reconnect timer matters for an explicit call. Without it, a reconnect scheduled earlier would fire 3000 ms later and, now that connectToHost replaces the previous attempt, tear down the connection that was just made. When connectToHost is reached from ReconnectTimerTask itself, cancelling that timer from inside its own task is allowed. The running task finishes and the timer thread ends, which is what we want anyway. The attempt counter is untouched, so the reconnect limit still works.

disconnectFromHost increments the generation as well. onConnectionError and onConnectionTimeout both go through it, so any client that was stopped there becomes stale at once. Its probable exception from run() then lands in a catch block that returns quietly, instead of starting a second round of error handling. With the generation check in front, the catch block no longer needs to touch the timer field itself. onConnectionError calls disconnectFromHost, which cancels the current watchdog with its null check, so the null dereference goes away. A manual disconnectFromHost now also silences a late error from the stopped client. Its comment already says that a pending reconnect still runs, and that stays true because only connectToHost and tryReconnect cancel _reconnectTimer. I add one sentence there about ignored callbacks.

There is a small window in the thread between building the TcpClient and assigning _tcpClient. A disconnect or newer connect can happen there. So the new client is first held in a local, the generation is checked, and the thread returns without running the client if it is already stale. Otherwise a superseded thread could overwrite _tcpClient after the newer attempt had set it. ConnectionTimeoutTimerTask gets a constructor that takes the generation. It returns early when that generation is stale, which covers a tick that was already executing when its timer was cancelled. The class is only created inside connectToHost, so the new constructor signature probably affects nothing else, though that still has to be checked.

Some things stay as they are: the broadcast action strings, the 20000 ms watchdog period, the 3000 ms reconnect delay, the counting in tryReconnect, and ConnectCommandTask, which nothing in connectToHost uses except to construct it. MainController only calls setDecoder, setApplication, isConnected and getCommandController's result. SyncFilesActivity listens for the same three actions. None of their calls change shape.

A test should call connectToHost twice in a row and check that only one watchdog is live. After the first call's client is stopped, its exception must not produce a COMMAND_CHANNEL_CONNECTION_ERROR broadcast or a reconnect. A timeout with counter 0 should leave the counter at exactly 1 even when the stopped client's thread throws afterwards. A connect made while a reconnect is pending should not be torn down 3000 ms later. Finally, data from a replaced client must not reach the decoder or reset the counter.

I also extend the class header comment with one sentence, so it describes the replacement behaviour next to the existing description of the reconnect cycle.

@@ -5,7 +5,8 @@
  * broadcasts success. A failure or watchdog timeout tears the client down, broadcasts the event
  * and calls tryReconnect, which schedules connectToHost again after 3 s, up to
  * _maxReconnectAttempt times. setApplication and setDecoder must both be called before connecting,
- * since broadcasts and the watchdog depend on them.
+ * since broadcasts and the watchdog depend on them. Calling connectToHost again replaces the
+ * previous attempt, and callbacks of a replaced or disconnected client are ignored.
  */
 package ru.syvenia.lismobile2.Adapter;
 
@@ -62,6 +63,11 @@
      */
     int _reconnectAttemptCounter = 0;
 
+    /**
+     * Номер текущей попытки подключения; события от предыдущих попыток игнорируются
+     */
+    private volatile int _connectionGeneration = 0;
+
     public CommandChannelController()
     {
     }
@@ -69,9 +75,10 @@
 
     /**
      * Stops the client and the watchdog but leaves any pending reconnect timer, so a scheduled
-     * attempt still runs after this.
+     * attempt still runs after this. Callbacks that the stopped client still delivers are ignored.
      */
     public void disconnectFromHost(){
+        _connectionGeneration++;
         if (_tcpClient != null)
         {
             _tcpClient.stopClient();
@@ -88,8 +95,19 @@
 
     public void connectToHost(String hostIP, int hostPort)
     {
+        // A repeated call replaces the previous attempt: its client and watchdog are stopped and
+        // a pending reconnect is dropped, so only one connection and one watchdog stay active.
+        disconnectFromHost();
+        if (_reconnectTimer != null) {
+            _reconnectTimer.cancel();
+            _reconnectTimer = null;
+        }
+
         _hostIP = hostIP;
         _hostPort = hostPort;
+        // Callbacks of this attempt compare against the current generation and stay silent
+        // once a later connect or disconnect has superseded it.
+        final int generation = ++_connectionGeneration;
 
 
         _connectCommandTask = new ConnectCommandTask();
@@ -97,7 +115,7 @@
         // decoder's default 20000 ms limit. If the last message came 15 s before a tick, the next
         // tick sees 35 s and reports a timeout.
         _networkConnectionTimer = new Timer();
-        _timeoutTimerTask = new ConnectionTimeoutTimerTask();
+        _timeoutTimerTask = new ConnectionTimeoutTimerTask(generation);
         _networkConnectionTimer.schedule(_timeoutTimerTask, 20000, 20000);
         Thread thread = new Thread(
                 new Runnable() {
@@ -108,13 +126,15 @@
                             if (CommonFunctions.isLogEnabled())
                                 Log.d("ERROR", "Try connect");
 
-                            _tcpClient = new TcpClient(_hostIP, _hostPort, new TcpClient.OnMessageReceived() {
+                            TcpClient client = new TcpClient(_hostIP, _hostPort, new TcpClient.OnMessageReceived() {
                                 @Override
                                 public void messageReceived(String message) {
 
                                 }
                                 @Override
                                 public void dataReceived(byte[] buff, int size) {
+                                    if (generation != _connectionGeneration)
+                                        return;
                                     // Only incoming data resets the attempt count, so a connect
                                     // that never delivers data still uses up an attempt.
                                     resetReconnectAttemptCounter();
@@ -123,13 +143,20 @@
 
                                 @Override
                                 public void onConnect() {
+                                    if (generation != _connectionGeneration)
+                                        return;
                                     onConnectToHost();
                                 }
                             });
-                            _tcpClient.run();
+                            // Superseded before the client got to run: do not overwrite the newer one
+                            if (generation != _connectionGeneration)
+                                return;
+                            _tcpClient = client;
+                            client.run();
                         } catch (Exception e) {
-                            _networkConnectionTimer.cancel();
-                            _networkConnectionTimer = null;
+                            // A client that was already replaced or stopped reports nothing
+                            if (generation != _connectionGeneration)
+                                return;
                             onConnectionError();
                         }
                     }
@@ -318,8 +345,17 @@
      */
     class ConnectionTimeoutTimerTask extends TimerTask {
 
+        private final int _generation;
+
+        ConnectionTimeoutTimerTask(int generation) {
+            _generation = generation;
+        }
+
         @Override
         public void run() {
+            // Тик от уже замененного подключения игнорируем
+            if (_generation != _connectionGeneration)
+                return;
             //Если последнее сообщение пришло слишком давно
             if (_decoder.isTimeout()) {
                 onConnectionTimeout();
